Applying a patch cannot update a version folder that already exists. When the target path is present, combinePatchFile reports success but moves nothing: the caller keeps the old files, and the verified new build stays behind in the streamdiff area. Callers that want to refresh an installed version in place have no way to do it. Add an option that replaces an existing target with the verified result. The previous version must stay intact if the swap fails. Existing callers and the current three-argument behaviour must stay exactly as they are.

Today combinePatchFile copies preFilePath into a fresh temporary folder under lightstream/streamdiff. It unzips the diff over that copy, deletes the listed files, and checks the result against getNewFileSize and getNewFileCount. Only then does it look at currFilePath. If that path does not exist, the temporary folder is moved there with GmuUtils.moveDirectory. If it does exist, the code does nothing more, and result stays at its initial true. The method's own comment says this: it "returns true without moving anything".

That is the gap. A caller who already has a folder at currFilePath gets true back, so it looks like the new version is in place. The disk still holds the old version. The verified build sits under streamdiff with a name like 123456789-lma. The finally block deletes the temporary folder only when result is false, so it never deletes it in this case. There is no way to say "I know the target exists, please replace it".

I want an explicit option instead of changing the default. The three-argument method is public and the class is a singleton, so other parts of the program probably call it. Some of them may rely on an existing folder being left alone, for example while it is still in use. So I keep the three-argument signature. It delegates to a new four-argument overload with overwrite set to false. That call follows the same path as before and returns the same values. Only callers that pass true see different behaviour.

The code suggests a simpler way: delete currFilePath and then move the temporary folder in. I don't want that. If the move fails after the delete, the caller ends up with neither version. moveDirectory returns a boolean, so the code already expects it can fail. Instead, when overwrite is true and the target exists, a new private helper, replaceDirectory, does the swap in three steps. First it moves the existing target aside to a backup path. Then it moves the verified folder into place. It deletes the backup only after that second move succeeds.

The backup path is the target's own path plus "-", a fresh nanoTime reading from getNextNaos, and a "-lma-bak" suffix that comes from a small flag method next to getLMAStreamFlag. I build it from the File's getPath(). java.io.File drops a trailing separator, so a currFilePath like "/a/stream/" still gives the sibling "/a/stream-123456789-lma-bak" and not a folder inside the one being moved. A sibling in the same parent is also the most likely place for a move to be a cheap rename. The nanoTime part keeps two backups from colliding, just as it already does for the streamdiff folders.

Failure handling in the helper works as follows. If moving the old target aside fails, the helper returns false before anything else is touched. The caller's result becomes false, and the existing finally block removes the temporary folder, as it does for any other failure. If the old target moved aside but the new folder cannot be moved in, the target path may now hold a partial copy, depending on how moveDirectory works; that still has to be checked. So the helper deletes whatever is at the target path if it exists, moves the backup back, and returns false. The caller's finally then cleans up the temporary folder. If moving the backup back also fails, the backup is not deleted. It stays on disk under its -lma-bak name so the old files can still be recovered.

An exception thrown from inside the helper lands in the caller's existing catch. The caller sets result to false and deletes the temporary folder. I don't try to restore the backup in that path. That would need extra bookkeeping for a case the code does not model anywhere else, and the backup folder survives anyway.

Here is a concrete case. currFilePath is "/sb/stream" and already holds version 1, and the diff verifies correctly. With the current code, or with the new code and overwrite false, the call returns true. "/sb/stream" still holds version 1, and the verified folder stays under lightstream/streamdiff. With overwrite true, "/sb/stream" is first renamed to "/sb/stream-<nanos>-lma-bak". The verified folder is moved to "/sb/stream", the backup is deleted, and the call returns true with version 2 in place. Nothing is left under streamdiff, because the folder was moved.

A second case: the same setup, but the diff fails verification, say the byte total differs from getNewFileSize. Under both old and new code the else branch sets result to false, the temporary folder is deleted, and "/sb/stream" is never touched. The overwrite flag only matters after verification succeeds, because the branch that checks it sits inside the success branch. If "/sb/stream" does not exist at all, the first branch runs the plain move exactly as before, whatever the flag is.

Besides the new branch and helper, the comments have to change. The method comment on the old signature now describes the three-argument method as delegating with overwrite false and keeping the old "returns true without moving anything" wording. The new overload's comment covers both values of the flag and the backup-and-restore guarantee. The comment in finally only says the temporary folder is deleted on failure. I'll extend it to say where that folder ends up on success: either moved to currFilePath, or left in place when the target already existed and overwrite was false. That way the existing leftover case is stated, not hidden. I leave that leftover case as it is, because removing it would change the three-argument behaviour.

Tests should pin down the following. The three-argument call with an existing target returns true and leaves the target's contents unchanged. The four-argument call with overwrite true replaces the contents, returns true, and leaves no -lma-bak sibling behind. A verification failure with overwrite true leaves the target untouched. With the target absent, both flag values give the same result as today. The rollback path is harder to reach without controlling moveDirectory. If GmuUtils can be made to fail the second move, for example through a read-only parent, a test should check that the original contents are back at the target path and that false is returned.

@@ -20,11 +20,21 @@
     private PatchManager() {}
 
     /**
+     * Same as combinePatchFile(preFilePath, currFilePath, bean, false). An existing currFilePath is
+     * kept, and the call then returns true without moving anything.
+     */
+    public boolean combinePatchFile(String preFilePath, String currFilePath, PatchBean bean) {
+        return combinePatchFile(preFilePath, currFilePath, bean, false);
+    }
+
+    /**
      * Builds a new version in a temporary folder from the previous folder and the diff zip. It
      * checks the result by total byte size and file count. It moves the folder to currFilePath
-     * only when that path does not exist yet, and then returns true without moving anything.
+     * when that path does not exist yet. When it does exist, overwrite decides: false keeps it and
+     * returns true without moving anything; true replaces it with the verified folder, keeping the
+     * old folder as a backup until the new one is in place and moving it back if that fails.
      */
-    public boolean combinePatchFile(String preFilePath, String currFilePath, PatchBean bean) {
+    public boolean combinePatchFile(String preFilePath, String currFilePath, PatchBean bean, boolean overwrite) {
 
         boolean result = true;
         String lightStream = GmuUtils.getSandBoxPathNoSlash() + File.separator + "lightstream";
@@ -59,6 +69,8 @@
                     File streamfile = new File(currFilePath);
                     if (!streamfile.exists()) { // 如果 currStream 不存在，则改名
                         result = GmuUtils.moveDirectory(currDiffStream, currFilePath);
+                    } else if (overwrite) { // 已存在且允许覆盖，则替换
+                        result = replaceDirectory(currDiffStream, streamfile);
                     }
                 } else {
                     result = false;
@@ -71,13 +83,43 @@
             result = false;
 
         } finally {
-            // The temporary folder is deleted only on failure, including after any exception.
+            // The temporary folder is deleted only on failure, including after any exception. On
+            // success it has been moved to currFilePath, or it is left in place when currFilePath
+            // already existed and overwrite is false.
             if (!result) {
                 GmuUtils.deleteFile(new File(currDiffStream));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the existing target folder with newDirPath. The target is first moved aside to a
+     * sibling backup folder, which is deleted only after the new folder is in place. If the new
+     * folder cannot be moved in, whatever reached the target path is removed and the backup is
+     * moved back, so the previous version stays usable.
+     */
+    private boolean replaceDirectory(String newDirPath, File target) {
+        String targetPath = target.getPath();
+        // For example, "/a/stream" is kept as "/a/stream-123456789-lma-bak" during the swap.
+        String backupPath = targetPath + "-" + getNextNaos() + getLMABackupFlag();
+
+        if (!GmuUtils.moveDirectory(targetPath, backupPath)) {//先把旧目录移开
+            return false;
+        }
+
+        if (GmuUtils.moveDirectory(newDirPath, targetPath)) {//新目录就位后，删除备份
+            GmuUtils.deleteFile(new File(backupPath));
+            return true;
+        }
+
+        // 回滚：清理不完整的目标目录，再把备份移回原处。若移回失败，备份目录保留。
+        if (target.exists()) {
+            GmuUtils.deleteFile(target);
+        }
+        GmuUtils.moveDirectory(backupPath, targetPath);
+        return false;
     }
 
     /**
@@ -131,6 +173,10 @@
         return "-lma";
     }
 
+    private String getLMABackupFlag() {
+        return getLMAStreamFlag() + "-bak";
+    }
+
     public static PatchManager getInstance() {
         return Inner.instance;
     }
